The schedule's subscribe time is returned exactly as received, and callers split it on a single space. Extra spaces between parts, leading or trailing spaces, or a blank value yield empty or missing parts. The time should come back in a clean, predictable shape.

Right now `time_subscribe` is a free-form string. `getTime_subscribe` returns it untouched and `setTime_subscribe` stores whatever it is given. The home view holder checks the value with `StringUtil.isEmpty` and then calls `split(" ")` on it, and it probably reads the parts by position. That only works when the date and time are separated by exactly one space with nothing around them. A value like "2019-05-01  20:00" splits into ["2019-05-01", "", "20:00"], so the second part is empty rather than the time. A value of " " probably gets past the emptiness check and splits into an array of length zero, so any positional read fails.

I want to normalise the value inside the model rather than in each place that reads it, because the model owns this field. The value is trimmed and every run of whitespace becomes a single space. Doing it only in the setter would not be enough: a JSON mapper most likely fills the field directly and never calls the setter. So the getter applies the same normalisation. The setter also applies it, so that the stored value stays clean when the view holder writes a freshly formatted date after subscribing. Both use one private static helper, so the rule exists only once. A null value stays null, so the existing null handling in callers behaves as before.

With the new lines, "2019-05-01  20:00" becomes "2019-05-01 20:00" and splits into two parts. " 2019-05-01 20:00 " also becomes "2019-05-01 20:00". A blank " " becomes "", which the emptiness check skips. A value that already has single spaces and no padding, such as the formatted date the view holder sets, comes back unchanged. Tabs or other whitespace between the parts are also turned into single spaces.

The comment on `is_susbcribe` describes `time_subscribe` as free-form, which will no longer be true. I will update it to describe the normalised form. A test should cover null, blank, padded, doubled-space and already-clean inputs through both the getter and the setter.

@@ -29,8 +29,9 @@
     private int book_id;
     private int collection_id;
     /**
-     * Also an int, with no boolean conversion here. time_subscribe sits next to it as a free-form
-     * string.
+     * Also an int, with no boolean conversion here. time_subscribe sits next to it as a string that
+     * is handed out with surrounding whitespace trimmed and inner runs of whitespace collapsed to a
+     * single space, so callers splitting it on one space get no empty parts.
      */
     private int is_susbcribe;
     private String time_subscribe;
@@ -116,11 +117,18 @@
     }
 
     public String getTime_subscribe() {
-        return time_subscribe;
+        return normalizeTime(time_subscribe);
     }
 
     public void setTime_subscribe(String time_subscribe) {
-        this.time_subscribe = time_subscribe;
+        this.time_subscribe = normalizeTime(time_subscribe);
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
